When the order confirmation sheet is opened for a cancellation and is also told that the order comes from a sales order, it shows the cancel texts, but its positive button confirms a deletion. The user agrees to cancel a sales order and the delete confirmation goes out instead, which is a different and more destructive action. The positive button should always confirm the action that the sheet's texts describe, wherever the order comes from. Existing ways of opening the sheet must keep compiling, and plain delete and plain cancel must behave as they do today.

The sheet makes the same decision twice, and the two decisions use different conditions. checkIfCancel swaps the title, message and positive button text whenever isCancel is true. The click listener on btnPositive posts to isCancelActionConfirmed only when isCancel is true and fromSalesOrder is false. Everything else goes to the else branch, which posts to isDeleteActionConfirmed. The texts and the action therefore disagree for exactly one combination of the two flags.

That combination is newInstance(true, true). Today both values are stored in the bundle and read back, the title becomes cancel_sales_order and the message becomes cancel_order_msg. A tap on the positive button then fails the fromSalesOrder == false check and posts Status.Success(true) to isDeleteActionConfirmed. With the new code the texts are the same, but the tap posts Status.Success(true) to isCancelActionConfirmed. By contrast, newInstance(true) leaves fromSalesOrder at its default of false, so it posts to the cancel LiveData both before and after.

There are two ways to make the halves agree: change the texts for this combination, or change the action. I change the action. The caller has asked for a cancellation through isCancel, and the cancel title even speaks of a sales order, so the sales order flag gives no reason to switch to deletion. The text is also what the user agrees to, so a tap must not trigger something the sheet never mentioned.

Once the action follows isCancel alone, fromSalesOrder decides nothing. When isCancel is false, the present code already posts to the delete LiveData for either value of fromSalesOrder, so ignoring the flag changes nothing there. I could correct only the condition and keep storing and reading the flag, but that would leave a field that looks meaningful and invites the same mismatch again. I drop the field, its bundle key and the read, so that a single flag drives both the texts and the posted result.

The fromSalesOrder parameter of newInstance has to stay, though. OrderDetailsActivity opens the sheet with newInstance() and newInstance(true), and neither call needs the second parameter, but another caller may pass it by position or by name. Keeping it with its default means such a call still compiles. Because the body no longer uses it, I suppress the unused parameter warning and say in the KDoc that it has no effect, so nobody expects it to select an action.

While I touch the field, isCancel can become a plain Boolean. It is only ever assigned from an expression that ends in ?: false, so the nullable type and the == true comparisons serve no purpose. The newInstance parameter stays nullable, and a null is still turned into false before it is stored, so newInstance(null) keeps asking for a delete. If a sheet is restored from arguments that still hold the old FROM_SALES_ORDER entry, the extra entry is simply never read, and IS_CANCEL keeps its name and type.

One thing still has to be checked outside this class: whether some caller passes true for both flags and depends on the delete LiveData being posted. That would probably be a workaround for the present behaviour, and such a caller would now have to observe isCancelActionConfirmed. The class comment also needs a correction, because it says that both flags are stored and read back. The order it describes, with the flag read before the buttons are wired, is what the click listener relies on, and that order stays.

A test should open the sheet with both flags true, click the positive button, and assert that isCancelActionConfirmed receives Status.Success(true) while isDeleteActionConfirmed receives nothing. The other three combinations are worth pinning down too: cancel alone posts to the cancel LiveData, and both combinations with isCancel false post to the delete one. Checking the title next to the posted LiveData in the cancel cases would state the real rule, which is that the texts and the confirmed action belong together.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting an order or, when opened with the
- * cancel flag, cancelling a sales order. newInstance stores both flags in the arguments bundle.
- * onViewReady reads them back, swaps the texts for the cancel case, gets the activity-scoped
- * shared view model and wires the buttons. The positive button posts Success(true) to the cancel
- * or the delete confirmation LiveData on that shared model and then dismisses; the negative button
- * only dismisses.
+ * cancel flag, cancelling a sales order. newInstance stores that flag in the arguments bundle.
+ * onViewReady reads it back, swaps the texts for the cancel case, gets the activity-scoped
+ * shared view model and wires the buttons. The positive button posts Success(true) to the
+ * confirmation LiveData on that shared model that matches the texts, cancel or delete, and then
+ * dismisses; the negative button only dismisses.
  */
 package co.renlelor.renlelor_app.ui.main.orders.details.sheets.confirmDelete
 
@@ -40,23 +40,28 @@
      */
     private lateinit var sharedViewModel: OrderDetailsSharedViewModel
 
-    private var isCancel: Boolean? = false
-    private var fromSalesOrder: Boolean? = false
+    /**
+     * Decides both the texts of the sheet and the LiveData that the positive button posts to, so
+     * the two cannot disagree.
+     */
+    private var isCancel = false
 
     companion object {
         const val TAG = "ConfirmDeleteOrderSheet"
         private const val IS_CANCEL = "IS_CANCEL"
-        private const val FROM_SALES_ORDER = "FROM_SALES_ORDER"
 
+        /**
+         * @param isCancel true to confirm a cancellation, false or null to confirm a deletion.
+         * @param fromSalesOrder has no effect on the texts or on the confirmed action; it is kept
+         * so that callers passing it still compile.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun newInstance(isCancel: Boolean? = false, fromSalesOrder: Boolean? = false):
                 ConfirmDeleteOrderSheet =
             ConfirmDeleteOrderSheet().apply {
-                // Nulls become false before they are stored, so the bundle always holds real
-                // booleans.
-                arguments = bundleOf(
-                    IS_CANCEL to (isCancel ?: false),
-                    FROM_SALES_ORDER to (fromSalesOrder ?: false)
-                )
+                // A null becomes false before it is stored, so the bundle always holds a real
+                // boolean.
+                arguments = bundleOf(IS_CANCEL to (isCancel ?: false))
             }
     }
 
@@ -91,9 +96,8 @@
     private fun checkIfCancel() {
         // getBoolean gives false for a missing key; the elvis only covers a null arguments bundle.
         isCancel = arguments?.getBoolean(IS_CANCEL) ?: false
-        fromSalesOrder = arguments?.getBoolean(FROM_SALES_ORDER) ?: false
         // Only the cancel case changes the texts; otherwise the layout's own strings stay.
-        if (isCancel == true) {
+        if (isCancel) {
             binding.tvTitle.text = getString(R.string.cancel_sales_order)
             binding.tvMsg.text = getString(R.string.cancel_order_msg)
             binding.btnPositive.text = getString(R.string.yes)
@@ -103,14 +107,12 @@
 
     private fun initClickListener() {
         binding.btnPositive.setOnClickListener {
-            when {
-                // Example: isCancel true with fromSalesOrder false posts to the cancel LiveData,
-                // while isCancel true with fromSalesOrder true, or isCancel false, falls through
-                // to the delete LiveData.
-                isCancel == true && fromSalesOrder == false -> sharedViewModel.isCancelActionConfirmed
-                    .postValue(Status.Success(true))
-                else -> sharedViewModel.isDeleteActionConfirmed
-                    .postValue(Status.Success(true))
+            // Chosen by the same flag that picks the texts, so the confirmed action is always the
+            // one that the sheet describes.
+            if (isCancel) {
+                sharedViewModel.isCancelActionConfirmed.postValue(Status.Success(true))
+            } else {
+                sharedViewModel.isDeleteActionConfirmed.postValue(Status.Success(true))
             }
             // The posted value lives on in the activity-scoped model, so observers still receive
             // it after the sheet is gone.
